Tapping the comment or favourite count on an upload summary row always opens the building construction screen, and only works when the list is hosted by the subscription activity. On any other host the tap throws ClassCastException. A tap on comments also cannot be told apart from a tap on favourites. Let the screen that owns the list optionally handle these taps itself, receiving the tapped record and knowing which of the two counts was touched. Screens that do not ask for this must keep today's behaviour, including the arguments passed to the opened screen.

Each bind sets a click listener on tv_comments and another on tv_favorites, and the two bodies do the same thing. Each builds a BuildingConstructionFragment, puts the record id in a Bundle as strRecordId along with an empty type, casts the context to SubscriptionActivity and to BaseActivity, and asks the activity's manager to show the fragment. The destination is therefore fixed inside the adapter, and so is the kind of activity that may host it.

Two limits follow from that. The first is the cast: the constructor accepts any Context, but a tap only succeeds when that object is both a SubscriptionActivity and a BaseActivity. The existing comment says as much. The second is that the two counts are indistinguishable to the outside. The same fragment gets the same arguments either way, so a screen that wants comments and favourites to lead to different places has no hook for it.

I want an optional listener that the owning screen can set on the adapter, with one method for comments and one for favourites, each receiving the UploadSummaryBean of the tapped row. When one is set, the tap goes to it and nothing else happens in the adapter. When none is set, the fragment opens exactly as it does now. The call from the hosting fragment that builds the adapter with an activity and a list keeps compiling and sets no listener, so it stays on the old path.

I considered testing the context with instanceof and ignoring the tap when it does not fit. That would stop the exception but leave a count that silently does nothing, and it would not help a screen that wants a different destination. I also considered making the context itself implement a callback interface, but that ties the choice to the activity again, while the screen that owns a list may well be a fragment. A second constructor taking the listener would work, yet a setter leaves the existing constructor alone and lets the screen attach or detach its handling later.

Two methods suit the interface better than one method with a flag. The adapter already knows which view was tapped when it creates each click listener, so a named method per count carries that directly, and the receiving code needs no constant or boolean to interpret. Passing the whole bean rather than only the id gives the screen whatever it needs from the record without another lookup by position, which could go wrong if the list has been reordered since the row was bound.

The listener should be read when the tap happens, not when the row is bound. If getView copied it into a local variable, rows already on screen would go on using the old choice until they were bound again, and the setter would have to call notifyDataSetChanged. Reading the adapter's field inside onClick avoids that: setting a listener, replacing it, or passing null to return to the default applies to the next tap on any row. The bean, by contrast, must still be captured per bind, because a recycled row has to act for the record it currently shows.

Once both click handlers need a fallback, keeping two copies of the fragment code makes little sense, so I move it into one private method that takes the bean. The order of steps, the two argument keys, the empty type and the casts all stay as they are. The comment about the casts needs a new qualifier, since the requirement on the context then holds only when no listener is set, and the header comment has to mention the alternative as well.

Take a record whose id is 42, in a list built with a plain Activity as context. Today a tap on its comment count fills the Bundle with "42" and an empty type and then fails on the cast to SubscriptionActivity with ClassCastException. With a listener set, the same tap calls onCommentsClick with that bean, and neither the Bundle nor the cast is reached. A tap on its favourite count calls onFavoritesClick with the same bean.

Now take the same record with a SubscriptionActivity as context and no listener. Either count still produces a BuildingConstructionFragment whose arguments hold strRecordId "42" and type "", shown through the activity's manager. Without a listener, a plain Activity still fails on the cast as before. I leave that alone, because the adapter has no other destination to offer there and the comment states the condition.

A test should pin the routing: with a listener set, clicking each count calls only its own method, once, with the bean at that position, even when the context is not a SubscriptionActivity. It should also bind a row first and set the listener afterwards, to fix the tap-time lookup, and rebind one view from one position to another and check that the second bean is delivered. Finally, clearing the listener with null should bring back the fragment with its two arguments.

@@ -2,7 +2,8 @@
  * Lists upload summary records with advertiser name, short description, comment and favourite
  * counts, a date and a Glide-loaded logo, striped by position. Tapping either count opens a
  * BuildingConstructionFragment for that record through the manager of the hosting
- * SubscriptionActivity. Views are cached per inflated row in a ViewHolder held as the tag, and
+ * SubscriptionActivity, unless an OnCountClickListener has been set to take the taps instead.
+ * Views are cached per inflated row in a ViewHolder held as the tag, and
  * both click listeners are set again on each bind so a reused row acts for the record it now
  * shows.
  */
@@ -34,12 +35,26 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<UploadSummaryBean> beanList;
+    // Null means a tapped count opens the record's BuildingConstructionFragment.
+    private OnCountClickListener countClickListener;
 
     public UploadContractFragmentListviewAdapter(Context context,
                                                  ArrayList<UploadSummaryBean> beanList) {
         inflater = LayoutInflater.from(context);
         this.beanList = beanList;
         this.context = context;
+    }
+
+    // Takes the taps on a row's counts in place of the default fragment.
+    public interface OnCountClickListener {
+        void onCommentsClick(UploadSummaryBean bean);
+
+        void onFavoritesClick(UploadSummaryBean bean);
+    }
+
+    // Passing null brings the default back.
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
     }
 
     private class ViewHolder {
@@ -120,43 +135,45 @@
         // Glide gets a new load on every bind for the reused ImageView.
         Glide.with(context).load(bean.getStrAdvertiserLogo()).into(holder.imageView);
 
-        // The listener captures this bind's final bean and passes its record id as the string
-        // strRecordId, with an empty type, in the fragment's arguments.
+        // Both click listeners capture this bind's final bean but read countClickListener at tap
+        // time, so one set after the row was bound still gets the tap.
         holder.tv_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuildingConstructionFragment buildingConstructionFragment = new BuildingConstructionFragment();
-                Bundle args = new Bundle();
-                args.putString("strRecordId", bean.getIntRecordId() + "");
-                args.putString("type", "");
-                // The context given to the constructor has to be both a SubscriptionActivity and a
-                // BaseActivity, or these casts throw ClassCastException when a count is tapped.
-                SubscriptionActivity subscriptionActivity = (SubscriptionActivity) context;
-                buildingConstructionFragment.setArguments(args);
-                FragmentManager fragmentManager = ((BaseActivity) context)
-                        .getSupportFragmentManager();
-                subscriptionActivity.manager.showMessageSubSectorFragment(
-                        fragmentManager, buildingConstructionFragment);
+                if (countClickListener != null) {
+                    countClickListener.onCommentsClick(bean);
+                } else {
+                    openRecordFragment(bean);
+                }
             }
         });
 
-        // Same as the comments listener, so tapping favourites opens the same fragment with the
-        // same arguments for this record.
         holder.tv_favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuildingConstructionFragment buildingConstructionFragment = new BuildingConstructionFragment();
-                Bundle args = new Bundle();
-                args.putString("strRecordId", bean.getIntRecordId() + "");
-                args.putString("type", "");
-                SubscriptionActivity subscriptionActivity = (SubscriptionActivity) context;
-                buildingConstructionFragment.setArguments(args);
-                FragmentManager fragmentManager = ((BaseActivity) context)
-                        .getSupportFragmentManager();
-                subscriptionActivity.manager.showMessageSubSectorFragment(
-                        fragmentManager, buildingConstructionFragment);
+                if (countClickListener != null) {
+                    countClickListener.onFavoritesClick(bean);
+                } else {
+                    openRecordFragment(bean);
+                }
             }
         });
         return view;
     }
+
+    // Passes the record id as the string strRecordId, with an empty type, in the arguments.
+    private void openRecordFragment(UploadSummaryBean bean) {
+        BuildingConstructionFragment buildingConstructionFragment = new BuildingConstructionFragment();
+        Bundle args = new Bundle();
+        args.putString("strRecordId", bean.getIntRecordId() + "");
+        args.putString("type", "");
+        // With no OnCountClickListener set, the context given to the constructor has to be both a
+        // SubscriptionActivity and a BaseActivity, or these casts throw ClassCastException.
+        SubscriptionActivity subscriptionActivity = (SubscriptionActivity) context;
+        buildingConstructionFragment.setArguments(args);
+        FragmentManager fragmentManager = ((BaseActivity) context)
+                .getSupportFragmentManager();
+        subscriptionActivity.manager.showMessageSubSectorFragment(
+                fragmentManager, buildingConstructionFragment);
+    }
 }
